The dispatcher in ReportEvent is hard to follow. The op number documented at the top of the class is not the number its checks compare against, because the method works on a copy that is one lower. The answer for op 1 also sits far from the check that selects it, and the checks mix several nesting styles. Please make each op from 1 to 7 readable under its own number, in order and at one level, with the class comment still accurate. Every op, including op 0 and unknown numbers, must return or throw exactly what it does today.

The method a(int, Object) selects its result by op number, but nearly all of its checks are made on i2, which is i minus one. Anyone who wants to know what op 5 does has to subtract one and look for i2 == 4. The present code needs a two-line comment just to explain where i equal to 1 ends up. That comment is a symptom: the shifted local gives nothing back, since no branch uses i2 for anything except comparison.

The shape adds to the trouble. Inside i != 0 there is a check on i2 != 0, within that an else-if chain for three values, and within its last else a run of separate if statements for three more. The result for op 1, the boxed isInitialized, comes after all of that, in the else of a check made near the top. So the reader follows two numbering schemes and three branching styles for what is a plain choice among constants.

A switch on i fits this directly. Each op becomes a case carrying its real number, and the cases run from 1 to 7 in order. The UnsupportedOperationException moves under default, which says plainly that it covers every number not handled. With i compared directly, i2 has no remaining purpose, and the comment about the offset goes with it because there is no offset left to explain.

I considered keeping the if chain and only replacing i2 with i. That would correct the numbers but leave op 1 at the bottom and the mixed nesting in place. I also considered making op 0 a case. It already stands apart in its own short else with throw null, and the class comment describes it as sitting at the end. Keeping the outer i != 0 check leaves that arrangement true and lets the bodies of ops 2, 3 and 4 stay at their present depth, so the work stays on the part that is actually confusing.

The flag z can go as well. It starts false, becomes true only when obj is non-null, and is read once to choose between 1 and 0. Putting obj != null straight into the conditional expression says the same thing in one line. The cast on the 1 stays, and the constant 0 fits in a byte, so the assignment to isInitialized still compiles without a further cast.

Two inputs show that the results hold. With i equal to 2 and obj null, the present code computes i2 as 1, leaves z false, stores 0 in isInitialized and returns null; the new code enters case 2, finds obj != null false, stores 0 and returns null. With i equal to 7, the present code computes i2 as 6, passes over the checks for 1 to 5 and reaches the PARSER block; the new code goes straight to case 7 and runs the same block.

The edges need the same care. With i equal to 1, i2 is 0 today and the outer else returns the boxed isInitialized, which is what case 1 returns. With i equal to 8, i2 is 7, nothing matches and UnsupportedOperationException is thrown, and default does the same. Negative numbers match nothing either way. That includes the smallest int, where the subtraction wraps round to a large positive value that is also unhandled today. Op 0 never enters the switch and still ends in throw null, which raises a NullPointerException.

The lazy creation under op 7 has to keep its exact order. PARSER is read into a local, and only if that is null does the code lock on ReportEvent.class, read again, build the bm, store it and return it. I move that block one level out and leave its statements alone. Every case ends in a return and default ends in a throw, so no case can run into the next, and the compiler still accepts the method without a trailing return.

The class comment needs one adjustment. It says the dispatcher nests its checks inside i != 0, which stops being a fair description once the choice is a switch there. Its conclusion, that the op 0 case sits at the end, remains correct. Outside the method nothing should notice: the builder passes ReportEvent.DEFAULT_INSTANCE to its superclass, and the station card factory falls back to that same instance when an item has no station, and neither depends on how the ops are arranged.

A test should pin the mapping by number, since that is the one thing a slip could break. It would expect a du from op 3, a fresh ReportEvent from op 4, a ReportEventBuilder from op 5, DEFAULT_INSTANCE from op 6 and the same object from two calls of op 7. It should also call op 2 with null and with a non-null object and read 0 and 1 back through op 1, then check the two exceptions for ops 0 and 8. The method is protected, so such a test probably has to live in the same package.

@@ -1,7 +1,7 @@
 /*
  * Holds six public values, including a long and nested m, CardActionProto and Leg objects, and
  * exposes them through a(int, Object). The dispatcher uses the same op numbering as ReportBatch.
- * It nests its checks inside i != 0, so the op 0 case, which throws a NullPointerException, sits
+ * It switches on the op inside i != 0, so the op 0 case, which throws a NullPointerException, sits
  * at the end. The other ops return a six-entry table, new instances and builders,
  * DEFAULT_INSTANCE, or a bm built once. The static block registers DEFAULT_INSTANCE in bk.ag_2.
  */
@@ -41,50 +41,38 @@
     // Lite runtime entry point; the operation index selects what is returned.
     @Override
     protected final Object a(int i, Object obj) {
-        int i2;
         if (i != 0) {
-            boolean z = false;
-            // i2 is i minus one, so i equal to 1 falls through to the isInitialized read in the
-            // final else of this block.
-            i2 = i - 1;
-            if (i2 != 0) {
-                if (i2 == 1) {
-                    if (obj != null) {
-                        z = true;
-                    }
-                    this.isInitialized = z ? (byte) 1 : 0;
+            switch (i) {
+                case 1:
+                    return Byte.valueOf(this.isInitialized);
+                case 2:
+                    this.isInitialized = obj != null ? (byte) 1 : 0;
                     return null;
-                } else if (i2 == 2) {
+                case 3:
                     // Six entries, the same number as the public fields.
                     Object[] objArr = {"", "", "", "", "", ""};
                     return new du(DEFAULT_INSTANCE, "", objArr);
-                } else if (i2 == 3) {
+                case 4:
                     return new ReportEvent();
-                } else {
-                    if (i2 == 4) {
-                        return new ReportEventBuilder();
-                    }
-                    if (i2 == 5) {
-                        return DEFAULT_INSTANCE;
-                    }
-                    if (i2 == 6) {
-                        dp<ReportEvent> responseMessage = PARSER;
-                        if (responseMessage == null) {
-                            synchronized (ReportEvent.class) {
-                                responseMessage = PARSER;
-                                if (responseMessage == null) {
-                                    bm bmVar = new bm(DEFAULT_INSTANCE);
-                                    PARSER = bmVar;
-                                    responseMessage = bmVar;
-                                }
+                case 5:
+                    return new ReportEventBuilder();
+                case 6:
+                    return DEFAULT_INSTANCE;
+                case 7:
+                    dp<ReportEvent> responseMessage = PARSER;
+                    if (responseMessage == null) {
+                        synchronized (ReportEvent.class) {
+                            responseMessage = PARSER;
+                            if (responseMessage == null) {
+                                bm bmVar = new bm(DEFAULT_INSTANCE);
+                                PARSER = bmVar;
+                                responseMessage = bmVar;
                             }
                         }
-                        return responseMessage;
                     }
+                    return responseMessage;
+                default:
                     throw new UnsupportedOperationException();
-                }
-            } else {
-                return Byte.valueOf(this.isInitialized);
             }
         } else {
             throw null;
